A game that reports events through trackEvent has to put shared context, such as server zone or player level, into the properties of every single call, and one forgotten call site gives incomplete data. Let the host supply a set of properties once and have them sent with each trackEvent event. An event's own value wins on a clash. Hosts that supply nothing must see no difference.

Today trackEvent builds a fresh JSONObject for each call, puts the name under "event" and whatever the caller passed under "properties", and sends it. Nothing is remembered between calls, so the only route for a value that belongs on every event is the eventValue argument of each one. The calls that reach this method through the platform facade pass just an event id and its data, so there too the shared values have to be repeated by whoever assembles that data.

I want the host to set the common properties once on the SDK object and have trackEvent combine them with the event's own. Adding them as extra keys next to "event" would be less code, but it would change the shape of the request, which the receiving side probably relies on. Merging inside "properties" keeps the two top-level keys as they are. I also don't want to write the shared keys into the caller's eventValue, because a host may reuse that object, so the merge goes into a new one.

The common set is kept as its JSON text rather than as the object handed in. That makes it a snapshot: if the host later alters its JSONObject, events do not change until it sets the properties again. A string is also immutable, so a volatile field is enough when one thread sets it while another tracks an event. The price is parsing a small text per event, only when something has been set. Passing null or an empty object clears the set.

Take common properties {"zone":"s1","level":3} and the event "quest" with {"level":4}. At present the request is {"event":"quest","properties":{"level":4}}, since there is nowhere to put the zone. With the merge, "properties" holds zone "s1" and level 4, because the event's keys are written after the common ones. With a null eventValue, the present code sends {"event":"quest"} alone, as putOpt skips null; with the common set in place the same call carries zone "s1" and level 3. With nothing set, the helper returns eventValue itself, null included, so both requests come out exactly as they do now. The comment about null eventValue is only true in that last case and needs rewording.

A clash is settled per top-level key: a nested object in the event replaces the common one whole, which is simpler to explain than a deep merge. An explicit JSONObject.NULL in the event also overrides the common value. Tests should pin down the unset case with and without eventValue, the clash, clearing by null and by an empty object, that the caller's eventValue is untouched after a call, and that changing the host's object after setting it has no effect.

@@ -20,6 +20,7 @@
 import com.baidu.game.publish.base.share.ShareFactory;
 import com.baidu.game.publish.base.utils.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,9 @@
     private static long lastShareTime = 0L;
     private static long lastExitDialogTime = 0L;
 
+    // JSON text of the properties added to every trackEvent call, or null when there are none
+    private volatile String commonEventProperties;
+
     private BDGameSdk() {
     }
 
@@ -114,13 +118,43 @@
         PlatformSdkHolder.getInstance().loginAuto(context, callback);
     }
 
+    /**
+     * Sets the properties sent with every later trackEvent call. They are copied here, so changing
+     * the object afterwards has no effect. Null or an empty object clears them.
+     */
+    public void setCommonEventProperties(JSONObject properties) {
+        commonEventProperties = properties == null || properties.length() == 0
+                ? null : properties.toString();
+    }
+
+    /**
+     * Combines the common properties with those of one event in a new object; the event's own value
+     * wins when both have a key. Without common properties, eventValue is returned as it is.
+     */
+    private JSONObject withCommonProperties(JSONObject eventValue) throws JSONException {
+        String common = commonEventProperties;
+        if (common == null) {
+            return eventValue;
+        }
+        JSONObject merged = new JSONObject(common);
+        if (eventValue != null) {
+            Iterator<String> keys = eventValue.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, eventValue.get(key));
+            }
+        }
+        return merged;
+    }
+
     public void trackEvent(Context context, String eventName, JSONObject eventValue) {
-        // Sends {"event": eventName, "properties": eventValue}. putOpt leaves out a key whose
-        // value is null, so a null eventValue sends an object holding only the event name.
+        // Sends {"event": eventName, "properties": eventValue plus the common properties}. putOpt
+        // leaves out a key whose value is null, so a null eventValue with no common properties
+        // set sends an object holding only the event name.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("event", eventName);
-            jsonObject.putOpt("properties", eventValue);
+            jsonObject.putOpt("properties", withCommonProperties(eventValue));
             PlatformSdkHolder.getInstance().sendJsonRequest(context, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
